When bindInviterAfterLogin succeeds, nothing is remembered on the device. hasBoundInviter can therefore still report false, and tryBindInviter goes on to ask the server for a device-based inviter although the user has just been bound. A successful bind after login should be recorded as the user's inviter, so that hasBoundInviter reports true and tryBindInviter returns null without another request. A failed bind must record nothing and must still go unreported to the caller. If the account changes while the request is running, the inviter must not end up with the other user.

The question of whether a user has an inviter is answered locally: an inviter counts as bound whenever any inviter id is stored in the current user's config table. Two paths write that id today. tryBindInviter saves what the server returns for the device id, and savePendingInviter saves the value it is given. bindInviterAfterLogin is the odd one out: it sends BindClosureRequest(inviterId), unwraps the reply and stops. The server knows about the relation, but the device does not.

The consequence shows up in tryBindInviter, which relies on hasBoundInviter. Take a user with no stored inviter and a call to bindInviterAfterLogin("10086") that the server accepts. Under the present lines the config table still holds no inviter, so hasBoundInviter gives false and tryBindInviter goes on to call api.bindInviter with the device id. With the new lines "10086" is stored as soon as unwrap returns, hasBoundInviter gives true, and tryBindInviter returns null before it sends anything.

The save belongs inside bindInviterAfterLogin, directly after unwrap. Leaving it to callers through savePendingInviter would not work well, because the Result is dropped and a caller cannot tell whether the bind succeeded. Saving before the request would be worse still, since a rejected id would then count as bound and block tryBindInviter. Placed after unwrap, the save is skipped whenever unwrap throws, so a failed bind leaves the table as it was.

I also consider skipping the request when an inviter is already stored, and decide against it. savePendingInviter writes to the same place without any server call, so a stored id does not prove that the server has accepted it. A skip could mean that a pending inviter is never sent at all. The bind therefore always goes out, as it does now, and the accepted id is then written. I expect saveInviter to replace an existing value, but that is worth checking in the DAO, because a pending id may already be there.

The request takes time, and getDatabaseForCurrentUser picks the database at the moment it is called. If user 1 starts the bind and user 2 is current when the reply arrives, a plain save would put user 1's inviter into user 2's config table. I read the id from userManager.currentUser before the request and compare it afterwards. With 1 before and 1 after, the inviter is saved; with 1 before and 2 after, it is not. The bind itself remains valid on the server in both cases, and only the local record is skipped.

With this change three functions write the inviter, so I move the write into one private helper and let tryBindInviter and savePendingInviter use it too. It runs on Dispatchers.IO, which suits a database write. The results of those two functions stay the same: tryBindInviter still returns the server's inviter after a successful save and null when the save throws, because the helper is called inside the existing try block. savePendingInviter still lets a database error reach its caller.

Inside bindInviterAfterLogin a failing local save is swallowed by runCatching together with network errors. That fits the existing contract, and the outcome is no worse than today: the id is simply missing, and tryBindInviter may try again later. One point still has to be checked, namely that unwrap returns normally for a successful bindRelation reply. If it throws when such a reply carries no data, the save would never run. The comments on hasBoundInviter, bindInviterAfterLogin and tryBindInviter should also mention the new record.

A test should pin down four cases with a fake service and database. After an accepted bind, hasBoundInviter is true, and tryBindInviter returns null without calling api.bindInviter. After a rejected bind, nothing is stored and no exception escapes. When the current user's id changes during the request, neither user's config table gains an inviter from that call. Finally, a pending inviter that is already stored does not stop bindRelation from being called.

@@ -174,7 +174,8 @@
 
     /**
      * An inviter counts as bound whenever any inviter id is stored in the current user's config
-     * table.
+     * table. The id gets there from a successful bindInviterAfterLogin or tryBindInviter, or from
+     * savePendingInviter, which does not ask the server.
      */
     override suspend fun hasBoundInviter(): Boolean {
         val db = userDatabaseProvider.getDatabaseForCurrentUser()
@@ -183,13 +184,25 @@
     }
 
     /**
-     * The Result from runCatching is dropped, so a failed bind is never reported to the caller.
+     * Once the server accepts the bind, the inviter is also stored locally, so hasBoundInviter
+     * reports true and tryBindInviter does not bind again. The request is sent even if an inviter
+     * is already stored, because that one may only be pending. Nothing is stored if the current
+     * user changes while the request is running.
+     *
+     * The Result from runCatching is dropped, so neither a failed bind nor a failed local save is
+     * reported to the caller.
      */
     override suspend fun bindInviterAfterLogin(inviterId: String) {
         runCatching {
+            val requestUserId = userManager.currentUser.firstOrNull()?.id
             configService.bindRelation(
                 BindClosureRequest(inviterId)
             ).unwrap()
+            // 请求期间切换了账号则不写入，避免存到其他用户的数据库
+            val currentUserId = userManager.currentUser.firstOrNull()?.id
+            if (currentUserId == requestUserId) {
+                storeInviter(inviterId)
+            }
         }
     }
 
@@ -218,7 +231,8 @@
     }
 
     /**
-     * Returns null either when an inviter is already stored or when the request or the save fails.
+     * Returns null either when an inviter is already stored, which includes one recorded by
+     * bindInviterAfterLogin, or when the request or the save fails.
      * Otherwise the server's inviter is saved locally and returned, which makes later calls return
      * null early. The device id sent is the one DeviceUtils keeps or creates.
      */
@@ -228,9 +242,7 @@
         val deviceId = DeviceUtils.getOrCreateDeviceId(context)
         try {
             val inviter = api.bindInviter(BindRequest(deviceId)).unwrap()
-            val db = userDatabaseProvider.getDatabaseForCurrentUser()
-            val dao = db.userConfigDao()
-            dao.saveInviter(inviter)
+            storeInviter(inviter)
             return inviter
         } catch (e: Throwable) {
             // 绑定失败时静默忽略
@@ -245,7 +257,17 @@
      * then on.
      */
     override suspend fun savePendingInviter(inviter: String) {
-        val db = userDatabaseProvider.getDatabaseForCurrentUser()
-        db.userConfigDao().saveInviter(inviter)
+        storeInviter(inviter)
+    }
+
+    /**
+     * Writes the inviter to the config table of whichever user is current at the time of the
+     * call. The write runs on the IO dispatcher, and database errors propagate to the caller.
+     */
+    private suspend fun storeInviter(inviter: String) {
+        withContext(Dispatchers.IO) {
+            val db = userDatabaseProvider.getDatabaseForCurrentUser()
+            db.userConfigDao().saveInviter(inviter)
+        }
     }
 }
